Failure haptics do not match what happens to the tunnel. When an established connection goes straight from connected to error, that change triggers no cue, so a user who has stopped looking at the screen may never learn that protection is gone. In the other direction, one failure that arrives both as a critical event and as a connect failure can buzz twice in a row, which feels like two problems. We want a lost tunnel to give the failure cue, and one failure to be felt once. A quick retry that fails again must still buzz.

The effect reads connection outcomes from separate streams and turns each one into a cue on its own. The `connectionState` collector knows exactly one transition, `Connecting` to `Connected`, and plays `CONNECTED` for it. Everything else only updates `previous`. The `connectFailures` collector plays `FAILED` for every emission. The critical event collector buzzes as well, going by its comment about a stale failure, and probably with the same `FAILED` cue.

That gives two faults with one root: nothing in the effect has an idea of a failure as a single thing. A drop from `Connected` to `Error` is visible in the state stream, but the condition there ignores it, so the user feels something only if another stream happens to report the drop. When two streams do report the same failure, `play` has no memory of what it has just performed and passes both cues through.

Adding the missing transition alone would make the second fault worse. A drop that also raises a critical event would then have a second source of the same buzz. So both belong in one piece of work: the state stream gains a `FAILED` result for `Connected` to `Error`, and every `FAILED` cue passes through one gate, whichever collector asked for it.

I put the decisions in a small internal class, `ConnectionOutcomeTracker`, and leave the collectors as thin callers. It holds the previous state and the time of the last failure cue. The alternative is two more local variables inside the `LaunchedEffect`, but then the rules could only be exercised through a composition with a lifecycle and a view model. The class takes its clock as a constructor parameter, so a test can move time by hand, and the effect uses the default `System.nanoTime`. The tracker is created inside the effect, so it starts fresh on restart just as `previous` does today, and the first observed state still never counts as a transition.

For the gate I considered allowing one failure cue per attempt, cleared only by a new `Connecting`. That breaks if a failure can be reported before the state ever reaches `Connecting`, which is probably possible when a connect is refused early: a second refusal a minute later would stay silent. A time window avoids that. A failure cue silences further failure cues for one second, and the window runs from the cue that was actually played, so repeated reports do not extend it. Entering `Connecting` from another state also clears the window, because a failure after that point belongs to a new attempt. I check that the previous state was not already `Connecting`, so that repeated `Connecting` values within one attempt do not clear it.

The order of checks in `play` matters. The lifecycle check comes first and the failure claim second. If a failure arrives while the lifecycle is paused, it is dropped as today and leaves no mark on the tracker. A second report that arrives 200 ms later, after resume, can then still buzz. With the claim first, the silent cue would use up the window and the user would feel nothing at all. The previous state, by contrast, has to advance whether or not a cue is played, so `onConnectionState` runs for every value outside `play`.

Take the states `Connected` then `Error`, with a connect failure emitted 40 ms later, all while resumed. Under the present lines the state change gives nothing and the connect failure gives `FAILED`; without that second report there is no cue at all. Under the new lines the state change gives `FAILED` at once, and the report at 40 ms falls inside the window and is dropped. Two connect failures 40 ms apart with no state change between them play `FAILED` twice today and once afterwards.

Now take a retry: a connect failure at 0 ms, `Connecting` at 300 ms, and another connect failure at 700 ms. The present code buzzes at 0 and 700 ms. The new code does the same, because `Connecting` clears the window. Without that clearing, the second failure would be lost. One gap remains: if the service starts reconnecting before the second report of the old failure arrives, that report counts towards the new attempt and buzzes. I accept this, because the streams carry nothing here that ties a report to an attempt.

The new transition is deliberately narrow. `Disconnecting` to `Error` stays silent, since the tunnel was already being taken down. `Connecting` to `Error` also gives no cue from the state stream, because the connect failure stream is there for that case. `Connecting` to `Connected` still gives `CONNECTED`, and `Disconnected` to `Connected` still gives nothing. The success cue never passes through the failure gate.

Tests should drive the tracker with a fake clock. They should pin `Connected` to `Error` giving `FAILED`, an initial `Error` giving nothing, and the existing `CONNECTED` transition. For the gate, a second claim just under one second is refused, one at exactly one second is granted, and one after a new `Connecting` is granted immediately. A test of the effect itself should also cover a failure dropped while paused, followed by one after resume.

@@ -2,7 +2,8 @@
  * Turns VPN connection changes into haptic cues. A toggle tap picks its cue from the state the tap
  * interrupts. The effect collects three view-model streams inside one LaunchedEffect and plays
  * cues only while the lifecycle is resumed. The implementation comes from a composition local
- * whose default does nothing.
+ * whose default does nothing. A tracker picks the cue for each state change and keeps one failure
+ * from buzzing more than once.
  */
 package com.brivofen.ui.haptics
 
@@ -36,12 +37,56 @@
     }
 }
 
+/** Failure cues closer together than this are taken as reports of the same failure. */
+private const val FAILURE_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which outcome cue a state change deserves and whether a failure cue is still due.
+ *
+ * Not thread-safe; the effect calls it from a single coroutine context. [nowNanos] must be a
+ * monotonic clock.
+ */
+internal class ConnectionOutcomeTracker(private val nowNanos: () -> Long = { System.nanoTime() }) {
+    // Starting at null means the first value is never a transition.
+    private var previousState: VpnConnectionState? = null
+    private var lastFailureNanos: Long? = null
+
+    /** Records [current] and returns the cue for the transition into it, or null for none. */
+    fun onConnectionState(current: VpnConnectionState): ConnectionHaptic? {
+        val previous = previousState
+        previousState = current
+        if (current is VpnConnectionState.Connecting && previous !is VpnConnectionState.Connecting) {
+            // A new attempt: its failure is not a repeat of the last one.
+            lastFailureNanos = null
+        }
+        return when {
+            previous is VpnConnectionState.Connecting && current is VpnConnectionState.Connected ->
+                ConnectionHaptic.CONNECTED
+            previous is VpnConnectionState.Connected && current is VpnConnectionState.Error ->
+                ConnectionHaptic.FAILED
+            else -> null
+        }
+    }
+
+    /** Returns true if a failure cue may play now, and if so starts a new window. */
+    fun claimFailureCue(): Boolean {
+        val now = nowNanos()
+        val last = lastFailureNanos
+        if (last != null && now - last < FAILURE_WINDOW_NANOS) return false
+        lastFailureNanos = now
+        return true
+    }
+}
+
 /**
  * Connection haptics tied to tunnel outcomes, played only while the lifecycle is resumed.
  *
  * [criticalConnectEvent] is a [kotlinx.coroutines.flow.StateFlow] and so replays its current value to
  * new collectors. We treat the first emission as a replayed snapshot and only react to later values,
  * so an already-failed connect doesn't buzz as soon as this LaunchedEffect restarts.
+ *
+ * Several streams may report the same failure; [ConnectionOutcomeTracker] lets only the first cue
+ * through.
  */
 @Composable
 fun ConnectionOutcomeHapticsEffect(
@@ -56,24 +101,21 @@
 
     // A new view model or lifecycle cancels and restarts all three collectors.
     LaunchedEffect(mainViewModel, lifecycle) {
+        val tracker = ConnectionOutcomeTracker()
+
         fun play(haptic: ConnectionHaptic) {
             // The check runs when a cue fires, so cues arriving while paused are dropped, not
             // queued.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                haptics.perform(haptic)
-            }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            // Claimed after the lifecycle check, so a dropped cue never silences a later one.
+            if (haptic == ConnectionHaptic.FAILED && !tracker.claimFailureCue()) return
+            haptics.perform(haptic)
         }
 
-        // Tunnel established.
+        // Tunnel established, or an established tunnel lost.
         launch {
-            // Starting at null means the first value is never a transition: Connecting then
-            // Connected plays once, Disconnected then Connected plays nothing.
-            var previous: VpnConnectionState? = null
             mainViewModel.connectionState.collect { current ->
-                if (previous is VpnConnectionState.Connecting && current is VpnConnectionState.Connected) {
-                    play(ConnectionHaptic.CONNECTED)
-                }
-                previous = current
+                tracker.onConnectionState(current)?.let { play(it) }
             }
         }
         // Strong cue for "something is at risk". Skip the replayed initial emission so a stale
@@ -88,7 +130,7 @@
                 }
             }
         }
-        // A generic connect failure.
+        // A generic connect failure. Silent when another stream has just played the cue for it.
         mainViewModel.connectFailures.collect {
             play(ConnectionHaptic.FAILED)
         }
